The comment handler picks the field for each closing tag through a long chain of `equalsIgnoreCase` tests. The `row` test is repeated in two callbacks, and the chain's blank lines and stray spacing make it hard to see which tag feeds which setter. Adding or checking a field means reading every branch.

The tag-to-field mapping should read as one flat table. Case-insensitive matching should be decided in a single place and stay independent of the device locale. Parsing results must stay exactly as they are for the tags the server sends.

Today `endElement` handles a closing `row` by appending `currentComment` to the list. For any other tag it decodes the buffered text, trims one trailing newline, and then walks an else-if chain. That chain calls `qName.equalsIgnoreCase` with "CID", "TEL", "RCI", "COMM", "CTIME", "YLIKE", "IT" and "floorid" in turn. The casing of those literals is mixed, some branches have braces and some do not, and blank lines sit inside the chain. It is easy to misread which setter belongs to which tag. `startElement` repeats its own `equalsIgnoreCase("row")` test, so the notion of "this is a row" lives in two places.

The chain does no real work beyond choosing a setter. A closing tag can reach up to eight string comparisons before it falls through. When a new field is added, the natural thing is another else-if pasted somewhere in that run.

I want the dispatch to be a `switch` on one normalized tag name, with a case per field and an explicit `default` for everything else. The normalization goes into one small private static helper, `normalize`. The literal `row` becomes a constant, `ROW`, and both callbacks use it. Every comparison then sees the same lowercase form, and the cases are written once in one casing.

For normalization I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument `toLowerCase()`. With the default locale, a device set to Turkish would turn "CID" into "cıd" with a dotless i, and it would also miss "IT" and "FloorID". The switch would then silently drop those fields. Pinning the locale keeps the ASCII tag names stable, which `equalsIgnoreCase` also does today. This needs `java.util.Locale` imported.

I considered a static `Map` from tag name to a small field enum. That would add a type and an indirection for eight entries, and the setters take different argument types anyway, so each entry would still need its own code. A string `switch` keeps the setter calls inline, exactly as they are now. String switches need Java 7 source level. The project probably builds at that level already, since it uses current generics idioms, but that still has to be checked before merging.

The order of work in `endElement` must not change. For `row`, the method adds the comment and returns early, without touching `text`. That matches the current branch, which never decodes the buffer for `row`. For any other tag, entity decoding and newline trimming run first and the switch runs after. Unknown tags still decode their text and then do nothing, as now. The existing comments about decoding and about the numeric default stay, with "TEL" written as the case label "tel" so the comment matches the code.

Take a closing `<CID>42</CID>` inside a row. Today `text` holds "42", and the first branch matches, so `setCommId(TypeConvert.parseInt("42", 0))` gets 42. Afterwards `normalize("CID")` gives "cid", the first case matches, and the same call runs with the same value. A closing `<FloorID>3\n</FloorID>` gives "3" after trimming. Today it reaches `setFloorID` through `equalsIgnoreCase("floorid")`. Afterwards "FloorID" lowercases to "floorid" and hits the same setter with 3. A closing `<Row>` still appends the current comment in both versions, and an opening `<ROW>` still creates a fresh `BaseCommBO`.

One narrowing is real but theoretical. `equalsIgnoreCase` also folds some non-ASCII characters, so a tag spelled with a dotless ı would have matched "CID" and will no longer match. The server writes plain ASCII tag names, and no caller should depend on that folding, so I accept it. Nothing public changes. The constructors, `getResult`, `getBoList` and `resolveEntity` keep their signatures. `BOListFactory` still builds the handler with the no-argument constructor and casts it to `IBoListAssemler`. The unused `dateFormat` field and the log tag stay as they are.

A test should parse a document with two rows that use mixed-case tags, for example `CID`, `cid` and `Tel`. It should check that every field lands in the right setter and that an unknown tag leaves the comment untouched. It should also check that a trailing newline is trimmed only once. Running the same test with `Locale.setDefault` set to Turkish pins down the locale independence. That is the one case where a careless normalization would fail while the old code passed.

The scope is five places. The new import, the constant next to the other fields, the `row` test in `startElement`, the body of `endElement`, and the helper placed ahead of `resolveEntity` all serve the single goal of one normalized, table-like dispatch.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,6 +41,8 @@
 	private StringBuilder text;
 
 	private String tag = "[NewsCommentDataSAXHandler]";
+
+	private static final String ROW = "row";
 
 	public VolActCommDataSAXHandler() {
 		this.comments = new ArrayList<BaseCommBO>();
@@ -66,55 +69,64 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
-		if (qName.equalsIgnoreCase("row"))
+		String name = normalize(qName);
+		if (ROW.equals(name)) {
 			comments.add(currentComment);
+			return;
+		}
 
-		else {
-			// Entities are decoded first, then one trailing newline is cut, so "Nice\n" becomes
-			// "Nice".
-			String s = XmlHelper.ParseEnityToChar(text.toString());
-			if (s.length() > 0 && s.charAt(s.length() - 1) == '\n')
-				s = s.substring(0, s.length() - 1);
+		// Entities are decoded first, then one trailing newline is cut, so "Nice\n" becomes
+		// "Nice".
+		String s = XmlHelper.ParseEnityToChar(text.toString());
+		if (s.length() > 0 && s.charAt(s.length() - 1) == '\n')
+			s = s.substring(0, s.length() - 1);
 
-			// Numeric fields are parsed with 0 passed as the default. TEL fills the human name,
-			// and tags not listed here are ignored.
-			if (qName.equalsIgnoreCase("CID"))
-				currentComment.setCommId(TypeConvert.parseInt(s, 0));
-
-			else if (qName.equalsIgnoreCase("TEL"))
-				currentComment.setHumanName(s);
-
-			else if (qName.equalsIgnoreCase("RCI"))
-				currentComment.setRefCommId(TypeConvert.parseInt(s, 0));
-
-			else if (qName.equalsIgnoreCase("COMM"))
-				currentComment.setContent(s);
-
-			else if (qName.equalsIgnoreCase("CTIME")) {
-				currentComment.setPublishTime(s);
-			}
-			
-			else if (qName.equalsIgnoreCase("YLIKE")) {
-				
-				currentComment.setGoodCount(TypeConvert.parseInt(s, 0));
-			} 
-			
-			else if (qName.equalsIgnoreCase("IT"))
-				currentComment.setIsTop(TypeConvert.parseInt(s, 0));
-			
-			else if (qName.equalsIgnoreCase("floorid")) 
-				currentComment.setFloorID(TypeConvert.parseInt(s, 0));
+		// Numeric fields are parsed with 0 passed as the default. "tel" fills the human name,
+		// and tags not listed here are ignored.
+		switch (name) {
+		case "cid":
+			currentComment.setCommId(TypeConvert.parseInt(s, 0));
+			break;
+		case "tel":
+			currentComment.setHumanName(s);
+			break;
+		case "rci":
+			currentComment.setRefCommId(TypeConvert.parseInt(s, 0));
+			break;
+		case "comm":
+			currentComment.setContent(s);
+			break;
+		case "ctime":
+			currentComment.setPublishTime(s);
+			break;
+		case "ylike":
+			currentComment.setGoodCount(TypeConvert.parseInt(s, 0));
+			break;
+		case "it":
+			currentComment.setIsTop(TypeConvert.parseInt(s, 0));
+			break;
+		case "floorid":
+			currentComment.setFloorID(TypeConvert.parseInt(s, 0));
+			break;
+		default:
+			break;
 		}
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		if (qName.equalsIgnoreCase("row")) {
+		if (ROW.equals(normalize(qName))) {
 			currentComment = new BaseCommBO();
 		}
 		// Resetting at every start tag means the buffer holds only the text since the most recent
 		// opening element.
 		text = new StringBuilder();
+	}
+
+	// Tag names are matched case-insensitively; a fixed locale keeps ASCII names such as
+	// "CID" or "IT" stable whatever the device locale is.
+	private static String normalize(String qName) {
+		return qName.toLowerCase(Locale.ENGLISH);
 	}
 
 	// External entities in the response are never fetched.
